A wallet history entry carries its credit and debit only as raw strings, so anything that needs to know which way the money moved, or by how much, has to parse CR and DR itself and handle blank or missing sides each time. The entry should be able to report its net movement and say whether it is a credit, and it should treat an unreadable amount as unknown rather than as zero.

Today this class is a plain holder. CR, DR, CRO, DRO and Balance are all Strings with getters and setters that return exactly what was set, and nothing in the class looks at them as numbers. Of the amount fields, the list adapter only copies CRO and DRO into text views. Any screen that wants to colour a row, sum a page or filter for incoming entries has to turn CR and DR into numbers itself. A wallet row normally fills only one side, so the other side is often empty or null, and every caller would have to cope with that too. That repeated parsing belongs with the entry that owns the fields.

I plan to add a net amount getter that returns CR minus DR as a BigDecimal, and an isCredit check built on it. I use BigDecimal rather than double because these are money values sent as decimal text, and double would bring rounding noise into a subtraction like 0.3 minus 0.1. I leave Balance alone. The existing comment says it is not computed from DR or CR, and that stays true: the new methods read CR and DR but never write Balance. I also leave the getters untouched, so the adapter and the test that sets TransRef keep working exactly as before. I only need an import of java.math.BigDecimal at the top and the new methods after setTransRef.

The edge cases drive the parsing helper. A null or blank side is read as zero, because a pure credit row simply has no debit. Surrounding whitespace is trimmed before parsing. A value that is present but not a number, such as a formatted "1,000.00" or a stray word, is not silently read as zero. The helper returns null for it, getNetAmount returns null, and isCredit returns false. That way a bad value cannot look like a real zero movement. I deliberately do not strip thousands separators, because guessing a number format could turn a malformed value into a wrong amount.

Some examples. With CR "150.00" and DR "", nothing today answers the question, and a caller gets only the two strings. After the change getNetAmount gives 150.00 and isCredit gives true. With CR "0" and DR " 25.5 ", the net is -25.5 and isCredit is false. With CR null and DR null, the net is 0 and isCredit is false, since zero is not a credit. With CR "abc", getNetAmount is null and isCredit is false.

A test should pin down these four cases. It should also check that BigDecimal scale is kept: "150.00" minus nothing should compare equal to 150 through compareTo, and show as 150.00. Finally it should check that setting CR and DR leaves getBalance returning whatever was set, unchanged.

@@ -5,6 +5,8 @@
  * entry's remarks, REMARK and CURRENCY fields.
  */
 package com.jalvizo.pojo;
+
+import java.math.BigDecimal;
 
 public class Transaction_wallet_History_dataPojo {
     private String TransRef;
@@ -132,4 +134,33 @@
     public void setTransRef(String transRef) {
         TransRef = transRef;
     }
+
+    /**
+     * Returns CR minus DR as a number, treating a missing or blank side as zero.
+     * Returns null when either side is set but is not a readable number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = toAmount(CR);
+        BigDecimal debit = toAmount(DR);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    public boolean isCredit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
